The start harness prints only texts, so an icon button without words never shows up, and whoever writes -Dactions has to dig its id out of the layouts. A wrong name stops the run without a hint of what was there.

Wanted: an action `look` that lists everything in sight to tap, type into or swipe, each written as the action that reaches it, with its words and state, and no device time passing. An action `label:WORDS` should tap a view by its content description. When a tap, swipe or field finds nothing, the error should carry the same list.

The harness is driven by names, and it gives away only some of them. In `texts`, a line is made for a view only if it is a `TextView` with some text or an error. A scanner screen is mostly icons, though, and an icon is an `ImageView` or `ImageButton` with no text at all. It contributes an empty list, so the output says nothing about the very things a user taps most.

The failures do not help either. `tappable` ends in `no view ... in sight here`, and the `text:` branch ends in much the same message. The `type:` branch is worse: it casts the result of `find` straight to `EditText`, so an unknown id dies on a null cast that does not even say which field was meant. In all three cases the harness has the whole view tree at hand and could say what is there instead.

So I want one listing, used in two places: on request, through `look`, and as the tail of the error when a view is not found. Each entry starts with the action exactly as -Dactions takes it, because the reader's next step is to copy it. After that come the class name, the words of the view and its state, which is enough to tell two similar rows apart.

I considered printing the listing with every screen. That would change the output of every existing run and roughly double it on busy screens, while the need arises only when someone is composing a new sequence. An action of its own keeps the ordinary output as it is. I also handle `look` before the `when` and skip the `settle()` that follows each other action, since looking should not move the device on; a toast or a timed dialog could otherwise change between the look and the next tap.

The names have to agree with what `tappable` resolves. `ID@N` counts all views in sight with that id, whether clickable or not, so the index in the listing must come from the same count. I therefore pull that filter into `withId` and let both sides use it. If the listing counted only clickable views, a row whose id is shared with a plain container would be printed with the wrong number.

Take an icon with id `btnFlash` and content description "Flash", clickable and alone with that id. Under the present lines it is no `TextView`, so `own` is empty and no line appears. With the new lines `look` prints `btnFlash  ImageView "Flash"` if its class is a plain `ImageView`, and the first word can go straight into the actions.

Now take `row@3` on a screen with two rows. The name splits into `row` and 3, `getOrNull(3)` gives null, and today the run stops with `no view row@3 in sight here`. With the change the message starts with the same words, and below it stand `row` and `row@1` with the texts in each row, provided the rows are clickable. The mistake is then plain from the error alone.

One clash needs care. The bare words of the action language come first in the `when`, so a button whose id is `back` cannot be tapped as `back`; that calls `onBackPressed()`. The spelling `back@0` does reach it, because it no longer equals the bare word and falls through to `tappable`. The listing must print that spelling, so I keep the bare words in a set and add the index whenever an id is one of them. Adding `look` takes one more word, and an id of that name stays reachable as `look@0`.

Not every id can be used. Views may carry ids made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`, and dialog buttons have the platform's ids, which `idOf` does not resolve because it searches the app's package. I accept a name only if it resolves back to the same id. An error message that itself fails while being built would be worse than the terse one, so the exception is caught right there.

For a view without a usable id, the fallback is `text:` with words inside it, but only if `findByText` really ends at this view. The first match wins there, so the second of two buttons marked "OK" must not be offered as `text:OK`. The words must also survive the way actions are cut up: the loop probably splits on semicolons and trims, as the help says they are separated that way, so words with a semicolon, a line break or outer blanks are not offered.

That still leaves icons that have a content description but no usable id, such as a toolbar's up arrow. Listing them with no way to tap them would be half an answer, hence `label:WORDS`. I prefer a separate action to widening `text:`, because a widened `text:` could hit an icon earlier in the tree and change what an existing sequence taps. Both lookups share the climb to the nearest clickable parent, which I move into `findClickable`. Anything that is still unreachable is listed as `(no action)` rather than hidden.

Fields and pagers get their own forms. An `EditText` is listed as `type:ID=` only when `find` would choose that very field, since `type:` has no index; a second field with the same id falls back to its tap name. A pager is listed as `swipe:` with its name, without the words of its pages, which would otherwise put the whole page on one line. The on and off marks come from the expression `texts` has today, moved into `checked`, so the screen output keeps its wording.

The `type:` branch becomes a safe cast with the shared failure. A present field is filled as before. An unknown id now gives `no field ...` with the list, and so does an id that belongs to something other than an `EditText`, which today ends in a cast exception. The run still stops in every one of these cases, so no mistake is let through.

To pin this down I would use a layout with two rows sharing an id, an unnamed icon with a description, a button with id `back` and two fields with one id. The check is a round trip: every listed tap action, fed back in, must reach the view it was printed for. A second check is that `look` twice in a row prints the same thing. The start command's README may list the actions as well, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -55,11 +56,14 @@
  * activity, lets the main looper run as a device would, follows every activity that gets started,
  * and prints the screen that shows with its texts. Optional user actions, separated by ';', come
  * from -Dactions: `ID` taps the view in sight with that id name, `ID@N` the N-th of them (0 is the
- * first), `text:WORDS` taps the view showing those words, `type:ID=VALUE` types into a field,
- * `swipe:ID` swipes that pager to its other page, `pick:FILE` answers an open picker with that image,
- * `camera:FILE` shows that image to the open camera, `grant` and `deny` answer the open permission
- * prompt with yes or no to all, `back` presses back, `restart` starts the app again with its data
- * kept. Each screen opened and each intent sent to another app are printed as they go. Run through
+ * first), `text:WORDS` taps the view showing those words, `label:WORDS` the view with that content
+ * description (an icon), `type:ID=VALUE` types into a field, `swipe:ID` swipes that pager to its
+ * other page, `pick:FILE` answers an open picker with that image, `camera:FILE` shows that image to
+ * the open camera, `grant` and `deny` answer the open permission prompt with yes or no to all,
+ * `back` presses back, `restart` starts the app again with its data kept, `look` lists what is in
+ * sight to tap, type into or swipe, each with the action that does it. An action whose view is not
+ * there stops the run with that same list. An id that is also one of the bare words is tapped as
+ * `ID@0`. Each screen opened and each intent sent to another app are printed as they go. Run through
  * the README's start command; it is kept out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +73,9 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var picker: Intent? = null
     private var toasts = 0
+
+    /** The actions that are a bare word, and so are never taken for an id. */
+    private val bareWords = setOf("back", "restart", "grant", "deny", "look")
 
     @Test
     fun start() {
@@ -81,6 +88,10 @@
         launch()
         for (action in System.getProperty("actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("\n>>> $action")
+            if (action == "look") {
+                look()
+                continue
+            }
             when {
                 action == "back" -> activity().onBackPressed()
                 action == "restart" -> launch()
@@ -91,10 +102,11 @@
                 )
                 action.startsWith("camera:") -> showToCamera(File(action.removePrefix("camera:")))
                 action.startsWith("swipe:") -> swipe(tappable(action.removePrefix("swipe:")))
-                action.startsWith("text:") -> (root().findByText(action.removePrefix("text:")) ?: error("no $action in sight here")).performClick()
+                action.startsWith("text:") -> (root().findByText(action.removePrefix("text:")) ?: missing(action)).performClick()
+                action.startsWith("label:") -> (root().findByLabel(action.removePrefix("label:")) ?: missing(action)).performClick()
                 action.startsWith("type:") -> {
                     val (id, value) = action.removePrefix("type:").split('=', limit = 2)
-                    (root().find { it.id == idOf(id) } as EditText).setText(value)
+                    (root().find { it.id == idOf(id) } as? EditText ?: missing("field $id")).setText(value)
                 }
                 else -> tappable(action).performClick()
             }
@@ -113,8 +125,82 @@
     /** `ID` or `ID@N`: the view (or the N-th view) with that id that is shown and in sight. */
     private fun tappable(name: String): View {
         val (id, index) = (name.split('@') + "0").let { it[0] to it[1].toInt() }
-        return root().all().filter { it.id == idOf(id) && inSight(it) }.getOrNull(index) ?: error("no view $name in sight here")
-    }
+        return withId(idOf(id)).getOrNull(index) ?: missing("view $name")
+    }
+
+    /** The views with that id that are shown and in sight, in the order that `ID@N` counts them. */
+    private fun withId(id: Int): List<View> = root().all().filter { it.id == id && inSight(it) }
+
+    /** Stops the run over something that is not here, and says what is. */
+    private fun missing(what: String): Nothing =
+        error((listOf("no $what in sight here") + choices()).joinToString("\n  "))
+
+    /** Prints what there is to act on; no time passes on the device meanwhile. */
+    private fun look() {
+        if (activity().isFinishing) return println("=== The app has closed")
+        val place = if (root() === activity().window.decorView) activity().javaClass.simpleName else "Dialog"
+        println("=== To act on: $place")
+        choices().ifEmpty { listOf("(nothing)") }.forEach { println("  $it") }
+    }
+
+    /** A line for each view in sight that a user can act on: the action that does it, then how the view looks. */
+    private fun choices(): List<String> =
+        root().all()
+            .filter { inSight(it) && (it.isClickable || it is EditText || isPager(it)) }
+            .map { (actionFor(it) ?: "(no action)") + "  " + looksOf(it) }
+
+    /** The action, as -Dactions takes it, that reaches this very view; null if none does. */
+    private fun actionFor(view: View): String? {
+        val id = ownId(view)
+        if (id != null) {
+            val index = withId(view.id).indexOf(view)
+            val name = if (index == 0 && id !in bareWords) id else "$id@$index"
+            return when {
+                isPager(view) -> "swipe:$name"
+                // Typing takes no index: it goes to the first field with the id.
+                view is EditText && root().find { it.id == view.id } === view -> "type:$id="
+                else -> name
+            }
+        }
+        val texts = view.all().filterIsInstance<TextView>().map { it.text.toString() }
+        texts.firstOrNull { fitsAction(it) && root().findByText(it) === view }?.let { return "text:$it" }
+        val labels = view.all().mapNotNull { it.contentDescription?.toString() }
+        return labels.firstOrNull { fitsAction(it) && root().findByLabel(it) === view }?.let { "label:$it" }
+    }
+
+    /** The view's id name if [idOf] leads back to it: not for ids made at run time or the platform's own. */
+    private fun ownId(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return name.takeIf { idOf(it) == view.id }
+    }
+
+    /** Whether the words come through -Dactions whole, which is split at ';' and trimmed. */
+    private fun fitsAction(words: String) =
+        words.isNotEmpty() && words == words.trim() && words.none { it == ';' || it == '\n' }
+
+    /** The view's class, the words on it and in it (not a pager's, which are a whole page), and its state. */
+    private fun looksOf(view: View): String {
+        val words = if (isPager(view)) emptyList() else view.all().filter { inSight(it) }.mapNotNull { wordsOf(it) }
+        val quoted = if (words.isEmpty()) "" else words.joinToString(" / ", " \"", "\"").replace('\n', ' ')
+        val selected = if (view.isSelected) " (selected)" else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return view.javaClass.simpleName + quoted + checked(view) + selected + disabled
+    }
+
+    /** What a view says for itself: its text, else its content description, else the hint of an empty field. */
+    private fun wordsOf(view: View): String? {
+        val field = view as? TextView
+        return listOfNotNull(field?.text, view.contentDescription, field?.hint).firstOrNull { it.isNotEmpty() }?.toString()
+    }
+
+    private fun checked(view: View) = if (view is CompoundButton) (if (view.isChecked) " (on)" else " (off)") else ""
+
+    private fun isPager(view: View) = view is ViewPager || view is ViewPager2
 
     /** A finger drawn across the pager, towards its other page. */
     private fun swipe(pager: View) {
@@ -243,7 +329,7 @@
 
     private fun texts(view: View, inSight: Boolean = true): List<String> {
         if (!view.isShown || inSight && !view.getGlobalVisibleRect(Rect())) return emptyList()
-        val state = if (view is CompoundButton) (if (view.isChecked) " (on)" else " (off)") else ""
+        val state = checked(view)
         val error = (view as? TextView)?.error?.let { " (error: $it)" } ?: ""
         val own = if (view is TextView && (view.text.isNotEmpty() || error.isNotEmpty())) listOf(describe(view) + view.text + state + error) else emptyList()
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), inSight) } else emptyList()
@@ -259,8 +345,13 @@
         return (listOfNotNull(intent.action?.removePrefix("android.intent.action."), intent.dataString, intent.type) + extras.orEmpty()).joinToString(" ")
     }
 
-    private fun View.findByText(text: String): View? {
-        var clickable = all().firstOrNull { it is TextView && it.text.toString() == text && inSight(it) } ?: return null
+    private fun View.findByText(text: String): View? = findClickable { it is TextView && it.text.toString() == text }
+
+    private fun View.findByLabel(label: String): View? = findClickable { it.contentDescription?.toString() == label }
+
+    /** The first match in sight, or the nearest view around it that takes the tap. */
+    private fun View.findClickable(match: (View) -> Boolean): View? {
+        var clickable = all().firstOrNull { match(it) && inSight(it) } ?: return null
         while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
         return clickable
     }
